On the male/female comparison screen, a learner who taps one of the two layouts while the narration is still playing gets nothing. The tap is lost without any sign, and they have to guess when to try again. An early tap should count: the chosen layout should turn a lighter grey straight away, the latest choice should win if they tap more than once, and that choice should open by itself when the narration ends. The narration must still play to its end first. If the screen is no longer showing by then, nothing should open.

Today the constructor builds `maleListener` and `femaleListener`, starts the narration through `ResourceUtil.playAudio`, and attaches the two listeners only inside `onCompletion`. The header comment says the same: until the audio finishes, this class gives the layouts no click handler. So a tap during the narration reaches nothing that this class has set up, and nothing records that it happened. The waiting is deliberate, but the silence about it is an awkward side effect.

The simplest cure would be to attach the real listeners at once. I reject that because the order of things here is clearly meant: the narration comes first, then the choice. Opening a side in the middle would probably also start that side's own sound over the narration or cut it short, which I would have to check in the listeners. Holding the tap and replaying it at completion keeps the order and still respects what the learner did.

So I give both layouts a temporary click handler that passes the tapped view to `holdTap`. That method puts the previously held layout, if there is one, back to `#666666`, remembers the new one in `heldLay` and paints it `#9e9e9e`. Repainting only the held layout matters, because the comment above the listeners' creation allows for their constructors changing these views; a layout nobody has tapped keeps whatever colour it has. The lighter grey is feedback that the tap was taken, without looking like an opened side.

The temporary handlers have to be set before `playAudio` is called. If the audio were ever to report completion during that call, setting them afterwards would overwrite the real listeners and leave the layouts stuck in holding mode. With this order, `onCompletion` always replaces them. It attaches both real listeners first and only then calls `openHeldTap`, which uses `performClick`. That way the held choice goes through exactly the listener a finger would reach, and I need not call `onClick` by hand or work out which listener belongs to which layout.

Take a learner who taps `leftFemaleLay` halfway through the narration. Under the present lines nothing happens then, and at completion the listeners are attached but the screen waits for a second tap. Under the new lines the layout turns `#9e9e9e` at once, and at completion `femaleListener` receives the click. If the learner taps `leftFemaleLay` and then `leftMaleLay`, the female layout returns to `#666666`, the male one turns `#9e9e9e`, and only `maleListener` is clicked at the end. With no early tap `heldLay` is null, `openHeldTap` returns at once, and completion does just what it does today.

There is one new risk. Completion could arrive after the learner has left the screen; until now that only attached listeners, whereas a replayed click could start content nobody is looking at. `isShown` covers this: it is false when the view or an ancestor is hidden, or when the view hierarchy has been detached. In that case the choice is dropped and the layout goes back to `#666666`, so it does not keep showing a pending choice that will never open. If the audio never completes, a held tap never opens either, and the real listeners stay unattached as they do now.

Setting a click listener also makes a view clickable, so both layouts now take touches during the narration that might have gone to a parent before. I think that is right for two tap targets, though it is worth a quick check if the surrounding screen uses swipes. The constructor's signature does not change, so `CustomViewScreen6`, which simply creates a `Frame6` with its root container and itself, still compiles and needs no change. The header comment does become false and has to describe the holding behaviour.

A test should capture the completion callback and drive it by hand. It should pin down that an early tap does not reach the real listener before completion, that the last of two taps is the only one opened, that it opens exactly once, that no tap means no click, and that a hidden root drops the choice and restores the grey. A tap after completion should go straight to the real listener.

@@ -2,14 +2,15 @@
  * Builds one screen comparing male and female features. It looks up the image views and two
  * tappable layouts under the given root, loads a PNG bitmap into each view and paints both layouts
  * grey. It then creates one MaleListener and one FemaleListener that share the root and msView.
- * The tap listeners are attached only when the narration audio finishes, so until then this class
- * gives the layouts no click handler. getIds must run before setAsset, since setAsset dereferences
- * every field getIds fills.
+ * The tap listeners are attached only when the narration audio finishes. Until then a tap is held
+ * and marked in a lighter grey, and the last one held is opened when the audio ends. getIds must
+ * run before setAsset, since setAsset dereferences every field getIds fills.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc08;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,10 @@
 	public DisposableRelativeLayout msView;
 	public MaleListener maleListener;
 	public FemaleListener femaleListener;
+	/**
+	 * The layout tapped last while the narration was still playing, or null if there is none.
+	 */
+	private View heldLay;
 
 	public Frame6(RelativeLayout rl, DisposableRelativeLayout ds) {
 		msView = ds;
@@ -51,16 +56,56 @@
 		maleListener = new MaleListener(leftMaleLay, rl, msView);
 		femaleListener = new FemaleListener(leftFemaleLay, rl, msView);
 
-		// Listeners are attached in the completion callback, not here; if the audio never
-		// completes, the layouts never receive these click listeners.
+		// Set before playAudio, so that the completion callback always replaces this handler.
+		View.OnClickListener earlyTapListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				holdTap(v);
+			}
+		};
+		leftMaleLay.setOnClickListener(earlyTapListener);
+		leftFemaleLay.setOnClickListener(earlyTapListener);
+
+		// maleListener and femaleListener are attached in the completion callback, not here; if
+		// the audio never completes, the layouts never receive them and a held tap never opens.
 		ResourceUtil.playAudio("cbse_g08_s02_l10_t01_vo6Tap", new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				leftMaleLay.setOnClickListener(maleListener);
 				leftFemaleLay.setOnClickListener(femaleListener);
+				openHeldTap();
 			}
 		});
+	}
+
+	/**
+	 * Remembers a tap made during the narration and marks its layout; a later tap takes its place.
+	 */
+	private void holdTap(View tappedLay) {
+		if (heldLay != null) {
+			heldLay.setBackgroundColor(Color.parseColor("#666666"));
+		}
+		heldLay = tappedLay;
+		heldLay.setBackgroundColor(Color.parseColor("#9e9e9e"));
+	}
+
+	/**
+	 * Clicks the held layout, if any. Must run after the real listeners are attached. The tap is
+	 * dropped when the screen is no longer showing.
+	 */
+	private void openHeldTap() {
+		if (heldLay == null) {
+			return;
+		}
+		View lay = heldLay;
+		heldLay = null;
+		if (lay.isShown()) {
+			lay.performClick();
+		} else {
+			lay.setBackgroundColor(Color.parseColor("#666666"));
+		}
 	}
 
 	/**
